The small outdoor widget shows the temperature in separate pieces, so a screen reader that lands on the large number announces only a fragment, without decimals or unit. Landing there should announce the complete reading with its unit, while the widget looks exactly the same.

In fillMeasures one formatted string, tempFormated, feeds two views: setIntegerText fills the integer view and setDecimalText the decimal view, while the unit symbol goes into a third. That suits the layout, but a screen reader works view by view. For a formatted value of "21.5" and a unit of "°C", the integer view presumably holds just "21", and nothing here gives it a spoken alternative. The most prominent element is therefore announced as a bare, truncated number.

I want the integer view to carry the whole reading as its content description, because that is where a user lands for the temperature. Both ingredients are already at hand, so I can join tempFormated and unit and keep the user's chosen temperature unit without formatting anything again. Merging the three views into one would also fix the speech, but it would throw away the split typography. Putting the reading on the weather image would mislabel the icon. The cost of my choice is that the decimal and unit views keep their own text, so a reader that speaks all the views in a row repeats those pieces after the full value.

A missing measurement needs care. The formatter probably returns some placeholder without digits, and "-- °C" is a poor thing to announce. For such a string the description is null, which leaves the view's own text to be spoken. I still set it on every fill, since a launcher may reapply the update to existing views, and an older reading must not linger there as the description.

With "21.5" and "°C" the integer view gets the description "21.5 °C"; with "--" it gets null. A test should pin down both, plus a negative value such as "-3.0" keeping its sign. The visible texts are set as before. RemoteViews.setContentDescription needs API level 15, so the app's minimum SDK still has to be checked against that.

@@ -59,6 +59,10 @@
         setIntegerText(rv, R.id.appwidget_smalloutdoor_temp_integer, tempFormated);
         setDecimalText(rv, R.id.appwidget_smalloutdoor_temp_decimals, tempFormated);
         rv.setTextViewText(R.id.appwidget_smalloutdoor_temp_unit, unit);
+        // The integer view alone would be announced without decimals and unit. Set on every fill,
+        // so that a description from an earlier update never stays behind.
+        rv.setContentDescription(R.id.appwidget_smalloutdoor_temp_integer,
+                describeTemperature(tempFormated, unit));
 
         // Get weather image as bitmap
         int s = UtilsScreen.dpToPx(100, context);
@@ -72,4 +76,16 @@
         rv.setBitmap(R.id.appwidget_smalloutdoor_weather_image, "setImageBitmap", weatherImage);
 
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Returns the complete reading for screen readers, or null if the text holds no digit, in
+    // which case the view's own text is announced.
+    private static String describeTemperature(String tempFormated, String unit) {
+        for (int i = 0; i < tempFormated.length(); i++) {
+            if (Character.isDigit(tempFormated.charAt(i))) {
+                return tempFormated + " " + unit;
+            }
+        }
+        return null;
+    }
 }
